A list entry's lingyu can hold several fields joined by commas, but the entry only offers the joined string, so each screen that wants separate labels must split it itself. Let an entry supply its lingyu as separate, clean values, leaving the raw string available.

The entry keeps lingyu as one string in mLingyu, and the setter stores whatever it is given. For a value like "新经济,智能服务机器人" the bean offers nothing finer than that whole text. Anyone who wants two labels has to know that the comma is a separator and repeat the splitting, along with decisions about stray spaces and empty pieces. That knowledge belongs with the data, so I want the entry itself to answer the question.

I could turn the field into a list, but the JSON carries a single string there, so Gson would fail to bind it, and code reading the string would break. Splitting inside the setter is no better: Gson fills fields directly, so the setter would probably never run for a parsed reply. A separate method that derives the list from mLingyu on demand avoids both problems. I call it splitLingyu rather than giving it a getter name, because it does work instead of handing back a stored value. SubscriptionAndProfileRequests passes FaListResponseBean.class to GsonUtils.jsonToBean, and that binding is unaffected because no field or annotation changes. The only other need is an ArrayList import.

With the two-part value above, the new method gives "新经济" and "智能服务机器人" in that order. For "a, b,,c" it gives "a", "b" and "c": each piece is trimmed and the empty one is skipped. An absent key leaves mLingyu null, which yields an empty list, and so does "", since splitting it produces one empty piece that is dropped. Callers can therefore loop without checking first. Each call builds a fresh list, so changing the result does not touch the entry.

I split only on the ASCII comma. A full-width comma stays inside its piece; whether the server ever sends one still has to be checked, and guessing could cut a legitimate name in two. A test should pin down the two-part value, order, trimming, skipped empties, the null and empty cases, and that the raw string is the same after the call.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaListResponseBean implements Serializable {
@@ -139,6 +140,24 @@
             this.mLingyu = lingyu;
         }
 
+        /**
+         * Splits lingyu at its ASCII commas into trimmed, non-empty values in their original
+         * order. A null or blank lingyu gives an empty list, and each call builds a new list.
+         */
+        public List<String> splitLingyu() {
+            List<String> values = new ArrayList<>();
+            if (mLingyu == null) {
+                return values;
+            }
+            for (String part : mLingyu.split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
         public String getProduct() {
             return mProduct;
         }
